The virtual card status result reaches the splash view on the background thread that made the request. Any screen that wants to touch its widgets in that callback has to hop to the main thread itself, and forgetting to do so is an easy mistake. Let whoever creates the splash presenter choose to have this one result delivered on the main thread. If the view has detached by the time delivery comes round, it must not be called. Presenters created the way they are today must keep delivering on the background thread, exactly as now.

getVirtualCardStatus starts a plain Thread, calls NetHceDataUtils.getVirtualCardStatus on it, and then calls the view's getVirtualCardStatus from the same run method. The thread itself is justified, because the NetHceDataUtils call hands its result back as a return value and so blocks whoever makes it. What is awkward is that the worker also makes the view call, which leaves the view running in a place where Android does not allow it to update its widgets. A view that wants to show the status has to know this and post to the main thread on its own.

The simplest move would be to always post the result to the main thread. I don't want that as the new default. A screen that already copes with the worker thread may do slow work in that callback, or may rely on being called before the worker ends, and moving it silently could stall the interface or reorder things. So this has to be a choice, with today's behaviour as what you get by not choosing.

There are two natural places for the choice: an argument on the request method, or an argument when the presenter is built. I prefer construction. The thread a view expects is a property of that view and does not vary from one request to the next. There is also SplashPresenterV8, which extends this class and overrides getVirtualCardStatus(UserInfoVo). A second form of the method taking a flag would be inherited there and would quietly bypass that override. Constructors are not inherited, so a constructor argument cannot cause that surprise.

The constructor without arguments has to be written out, since declaring another one takes away the implicit one. VitualCardSplashAcivity creates its presenter with new SplashPresenter(), and the subclass probably leans on the same constructor implicitly. It passes false on, so both keep compiling and both get worker delivery. If SplashPresenterV8 ever wants the option, it needs its own constructor and has to honour the choice in its own override; that is a separate decision.

For the main thread case I use a Handler built on Looper.getMainLooper(), which works from a thread that has no looper of its own. Calling runOnUiThread would mean casting the view to an Activity, and the code here only assumes that it is a Context. The attachment check and the view call move together into one small private method that both routes use, so the two cannot drift apart.

The check has to happen at delivery and not before posting. Between the request returning and the main thread reaching the posted work, the view can detach, and a check made earlier would be stale. Running the check and the call together on the main thread also helps in another way: detaching probably happens there too, so nothing should slip in between them. On the default route that small window remains as it is at present.

Take an attached view and a request that returns a ResS06001. At present, inside the view's callback, Looper.myLooper() == Looper.getMainLooper() is false. With new SplashPresenter() it is still false, and with new SplashPresenter(true) it becomes true, with the same object passed in. Now take a view that detaches after the request returns but before the main thread gets its turn: with true, the posted work finds isViewAttached() false and makes no call. A null result is forwarded on both routes, as it is now.

A test should pin down three things: the default constructor calls the view on a thread other than the main one, passing true calls it on the main one, and detaching before the main looper is drained means no call at all. The class comment and the comment above the thread both state flatly that the callback runs on the worker, which stops being true for every presenter, so both need rewording to describe the default and the alternative.

@@ -3,11 +3,14 @@
  * only while it is attached. getSupwisdomStatus checks HCE support first, then queries the status
  * and copies the support flag onto it. getVersion and openVirtualS06002 delegate to callbacks in
  * SWCommomUtils and NetHceDataUtils. getVirtualCardStatus instead calls NetHceDataUtils directly
- * on a new thread, so its view callback runs off the main thread.
+ * on a new thread. Its view callback runs on that thread by default, or on the main thread when
+ * the presenter is created with statusOnMainThread set to true.
  */
 package com.drarara.mobile.virtualcard.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.drarara.conmon.mvp.BasePresenter;
 import cn.drarara.hce.bean.ResHceSupport;
@@ -28,6 +31,22 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter{
     private String TAG =SplashPresenter.class.getSimpleName();
+    private final boolean statusOnMainThread;
+
+    /**
+     * Delivers the virtual card status on the worker thread that requested it.
+     */
+    public SplashPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param statusOnMainThread true to deliver the virtual card status on the main thread,
+     *                           false to deliver it on the worker thread that requested it
+     */
+    public SplashPresenter(boolean statusOnMainThread) {
+        this.statusOnMainThread = statusOnMainThread;
+    }
 
     @Override
     public void getSupwisdomStatus(final UserInfoVo infoVo) {
@@ -72,17 +91,33 @@
     @Override
     public void getVirtualCardStatus(final UserInfoVo userInfoVo) {
         // A plain Thread is used because getVirtualCardStatus returns its result directly rather
-        // than through a callback, so the view method below runs on this worker thread.
+        // than through a callback. The view is called from this thread unless statusOnMainThread
+        // is set.
         new Thread(){
             @Override
             public void run() {
-                ResS06001 s = NetHceDataUtils.getVirtualCardStatus((Context) getView(), userInfoVo);
-                if (isViewAttached()){
-                    getView().getVirtualCardStatus(s);
+                final ResS06001 s = NetHceDataUtils.getVirtualCardStatus((Context) getView(), userInfoVo);
+                if (statusOnMainThread){
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverVirtualCardStatus(s);
+                        }
+                    });
+                } else {
+                    deliverVirtualCardStatus(s);
                 }
             }
         }.start();
 
+    }
+
+    // The attachment is checked here, at delivery, because the view can detach while a posted
+    // result is still waiting for the main thread.
+    private void deliverVirtualCardStatus(ResS06001 s) {
+        if (isViewAttached()){
+            getView().getVirtualCardStatus(s);
+        }
     }
 
     /**
